Duplicate suppression in NotificationStatRepository only covers stats that are already sent or already cached. While collection is still PENDING, the same stat can be saved twice, and both copies are kept. Restoring stored stats can repeat entries that are already waiting, and every repeat is then carried into the cache and can be sent twice.

Extend the suppression to waiting stats. Saving a stat equal to one already waiting should be refused with false while PENDING, and restoring or activating should never introduce a repeat. Distinct stats must keep their order, and none may be lost.

The header comment says that saveStats rejects a stat equal to one already sent or already cached. The pending list is missing from that rule. The PENDING branch of saveStats adds the stat to pendingStats and calls statsPrefs.appendStat without looking at what pendingStats already holds. Two more steps repeat the gap: initInBackground adds everything from statsPrefs.stats to pendingStats, and onStatStatusChanged adds everything pending to cachedStats, both without a comparison.

Take an empty repository in the PENDING state and save stat A twice. Today both calls return true, pendingStats becomes [A, A], and A is appended to statsPrefs twice. On ENABLED the cache receives [A, A]. With the change, the second call finds A in pendingStats and returns false before statsPrefs.appendStat runs. The pending list and later the cache therefore hold [A]. A different stat B is still accepted, giving [A, B].

The restore step can create a repeat even when every stat is saved only once. If A is saved as PENDING before initInBackground runs, A is in pendingStats and also in statsPrefs. The present addAll turns [A] into [A, A]. The new code reads the stored list and appends only the stats that pendingStats does not contain yet, so the result stays [A]. Stored stats [A, B] would give [A, B], because B is missing and goes to the end. Comparing one by one also collapses repeats inside the stored list itself, which earlier saves may have left there.

Guarding those two steps is not enough, because a stat can wait in pendingStats while an equal one reaches the cache by another route. For example, initInBackground may read statsPrefs.stats just before a status change moves A to the cache, and then put A back into the pending list. The move therefore needs its own filter. With [A, B] pending and [A] cached, the present code produces [A, A, B], while the new movePendingToCache produces [A, B]. It also leaves out stats found in sentStats, so a late pending copy does not bring back something that has already gone out.

I considered rejecting a pending match in every state, next to the sent and cached checks. That would be wrong for ENABLED: restored stats can sit in pendingStats until the next status change, and an equal stat saved in the meantime would be refused and left waiting. I keep the pending check inside the PENDING branch and let the move drop the older copy later. Turning pendingStats into a set would also remove repeats, but the property is an internal MutableList, so other code or tests probably rely on that type.

In the PENDING branch the check and the add share one synchronized(pendingStats) block, so two threads saving equal stats cannot both pass. The restore and the copy-and-clear step now take the same lock, which the present lines do not do at those call sites. movePendingToCache takes the locks for pendingStats, sentStats and cachedStats one after another and never nests them, so it adds no lock ordering to worry about. The small addMissing helper takes no lock itself, and its comment says that the caller must hold one.

Copies skipped during the move are not removed from statsPrefs at that moment. Nothing is lost by this, and the stored entries are probably replaced after the next successful send. If the process restarts first, the restore step filters repeats again. Matching uses the stats' own equals, the same rule the existing suppression rests on. Two comments must follow the behaviour: the header, and the line in saveStats claiming that any state other than DISABLED returns true.

Tests should pin down that a second equal save in PENDING returns false and leaves one entry, and that an equal save in ENABLED is still accepted while a copy is only pending. They should also cover a restore after an early save, and a move with [A, B] pending over a cache of [A], checking both content and order. A last case should move a pending stat that was already sent and expect the cache to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does the same two-list bookkeeping for h_2 stats, with statsPrefs as the backing object, and
  * adds duplicate suppression. Each batch sent without error is added to sentStats, and saveStats
- * rejects a stat equal to one already sent or already cached. isSendable ignores fromAuth: it
+ * rejects a stat equal to one already sent or already cached, and in the PENDING state also one
+ * equal to a stat already pending. Pending stats that repeat a sent or cached one are dropped when
+ * the pending list moves to the cache. isSendable ignores fromAuth: it
  * sends once a count threshold is reached and otherwise falls back to a time interval after the
  * first send. Cached stats are handed out from the front by take and removed by onStatsSent after
  * an error-free send.
@@ -45,8 +47,11 @@
 
     override fun initInBackground() {
         // Refills the pending list from statsPrefs.stats; these stats reach the cache only on the
-        // next ENABLED or COLLECT_ONLY status.
-        pendingStats.addAll(statsPrefs.stats)
+        // next ENABLED or COLLECT_ONLY status. A stat saved as PENDING before this call is already
+        // in both places, so only stats missing from the pending list are added.
+        val storedStats = statsPrefs.stats
+        val addedCount = synchronized(pendingStats) { pendingStats.addMissing(storedStats) }
+        Logger.dev("stored stats: ${storedStats.size}, added to pending: $addedCount")
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
@@ -81,9 +86,7 @@
         when (state) {
             // DISABLED empties both lists and the prefs but leaves sentStats untouched.
             StatsCollectorManager.d_2.DISABLED -> clearStats()
-            StatsCollectorManager.d_2.ENABLED, StatsCollectorManager.d_2.COLLECT_ONLY -> pendingStats
-                .copyAndClear()
-                .let { moved -> synchronized(cachedStats) { cachedStats.addAll(moved) } }
+            StatsCollectorManager.d_2.ENABLED, StatsCollectorManager.d_2.COLLECT_ONLY -> movePendingToCache()
             else -> {}
         }
     }
@@ -151,10 +154,16 @@
 
         when (state) {
             StatsCollectorManager.d_2.DISABLED -> return false
-            // A PENDING stat goes to pendingStats and to statsPrefs. Any state other than DISABLED
-            // returns true.
+            // A PENDING stat goes to pendingStats and to statsPrefs, unless an equal one is already
+            // pending, which returns false. The remaining states return true.
             StatsCollectorManager.d_2.PENDING -> {
-                synchronized(pendingStats) { pendingStats.add(stat) }
+                synchronized(pendingStats) {
+                    if (pendingStats.contains(stat)) {
+                        Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already pending")
+                        return false
+                    }
+                    pendingStats.add(stat)
+                }
                 statsPrefs.appendStat(stat)
             }
             StatsCollectorManager.d_2.ENABLED, StatsCollectorManager.d_2.COLLECT_ONLY -> {
@@ -174,4 +183,25 @@
     override fun take(count: Int): List<BaseStat> = synchronized(cachedStats) {
         cachedStats.take(count)
     }
+
+    /**
+     * Moves the pending stats to the end of the cache in their order, leaving out each one equal to
+     * a stat already sent or already cached. statsPrefs is not touched here.
+     */
+    private fun movePendingToCache() {
+        val moved = synchronized(pendingStats) { pendingStats.copyAndClear() }
+        val unsent = synchronized(sentStats) { moved.filterNot { sentStats.contains(it) } }
+        val addedCount = synchronized(cachedStats) { cachedStats.addMissing(unsent) }
+        Logger.dev("pending stats: ${moved.size}, added to cache: $addedCount")
+    }
+
+    /**
+     * Appends each stat that this list does not contain yet and returns how many were appended.
+     * The caller must hold the lock of this list.
+     */
+    private fun MutableList<h_2>.addMissing(stats: List<h_2>): Int {
+        val sizeBefore = size
+        stats.forEach { if (!contains(it)) add(it) }
+        return size - sizeBefore
+    }
 }
